The benefit response carries everything needed to tell a user that a cash-back benefit is about to run out: the progress record has an expiry time as a formatted string, and the threshold group says how many days of advance notice to give. Today every screen that wants this has to parse the string itself and redo the day arithmetic. I want the response model to answer directly whether a benefit has expired and whether it is inside its notice window at a given moment. Expiry and start times should also be available as epoch milliseconds. This keeps the rule the same everywhere it is shown.

The model is a tree of plain public fields. `BenefitInfo` pairs a `ThresholdGroup` called `condition` with a `ThresholdActivity` called `progress`. The activity stores its window as two strings, `strStartTime` and `strExpireTime`. The group stores `preNoticeDays` as an int. The only behaviour in the file is the static `dateToStamp`, which parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds in the default zone and throws `ParseException` on bad text. Nothing ties these pieces together. Any caller that wants to warn about an expiring benefit has to reach into two sibling objects, call `dateToStamp` on the right string, multiply days into milliseconds and pick its own boundary rules. Two screens could easily disagree on whether the last day counts.

The list response holds `DiscountAmountResp.Benefit` items in `benefitProgressList`, and the QR-code API returns a single `DiscountAmountResp`. So the same rule is probably needed in more than one place. That is why it belongs on the model and not in some view class.

I will build it in layers that match the existing nesting. `ThresholdActivity` gets `getStartTimeMillis`, `getExpireTimeMillis` and `isExpired(long nowMillis)`, all built on the existing `dateToStamp`. That way the date pattern and the default-zone parsing stay defined in exactly one spot. `ThresholdGroup` gets `getPreNoticeWindowMillis`, which turns `preNoticeDays` into a millisecond span. `BenefitInfo` gets `isExpiringSoon(long nowMillis)`, which combines the two. `Benefit` gets the same method and delegates to its `benefitInfo`, so a list item can be asked directly.

I considered returning a sentinel such as -1 when parsing fails. The file's own helper declares `throws ParseException`, so the new methods do the same and let the caller decide. A silent -1 expiry would also read as "expired long ago", which is a wrong answer and not merely a missing one.

The current time is a parameter, not read from the clock inside the method. That matches how a list adapter would probably evaluate many items against one moment. It also makes the rule testable with fixed values.

For the day-to-millisecond conversion I add a private static final `MILLIS_PER_DAY` on the outer class, computed as `24L * 60 * 60 * 1000`. The nested classes are non-static inner classes, so they can read it. Putting it on the outer class also avoids declaring statics inside inner classes. Being static, it is ignored by Java serialization, and probably by the JSON mapper the network layer uses, so the wire format is untouched. All other new members are methods, which adds no fields that a serializer would read or write. The `24L` literal keeps the product in long arithmetic. `preNoticeDays` is an int, and multiplying it by a long stays long, so large values cannot overflow int.

The boundaries need to be exact and consistent. `isExpired` is `nowMillis >= expire`. `isExpiringSoon` computes `remaining = expire - nowMillis` and returns `remaining > 0 && remaining <= window`. This means a benefit at or past its expiry is expired and never "expiring soon", so the two answers never overlap. A benefit exactly `preNoticeDays` days before expiry is inside the window. A `preNoticeDays` of zero makes the window zero, so nothing is ever expiring soon, which reads as "no notice configured". A negative value is clamped with `Math.max(0, ...)` so bad server data cannot produce a negative window.

There are cases where the answer is plainly "no". If `condition` or `progress` is absent, or `strExpireTime` is null, `BenefitInfo.isExpiringSoon` returns false rather than failing, because there is nothing to warn about. Likewise `Benefit.isExpiringSoon` returns false when `benefitInfo` is absent. The lower-level getters on `ThresholdActivity` still pass their string straight to `dateToStamp`, as today. A malformed expiry string still surfaces as `ParseException` from every level. The header comment currently describes the nested types and the static helper, so I extend it to mention the new time and notice helpers.

Here is a worked example. Take `strExpireTime` = "2024-05-10 00:00:00" and `preNoticeDays` = 3, with `nowMillis` equal to `dateToStamp("2024-05-08 12:00:00")`. Today the model gives no answer, and the caller must do the work. With the new code, `remaining` is 1.5 days, or 129600000 ms. The window is 3 × 86400000 = 259200000 ms, so `isExpiringSoon` is true and `isExpired` is false. With now at "2024-05-01 00:00:00", `remaining` is 777600000 ms, which exceeds the window, so the result is false. With now at "2024-05-10 00:00:00", `remaining` is 0, so `isExpiringSoon` is false and `isExpired` is true.

A test should cover the following. Exactly three days out is inside the window. One millisecond later than the expiry is expired and not expiring soon. A zero or negative `preNoticeDays` never signals. A missing `progress` or `condition` returns false, and so does a null `benefitInfo` on `Benefit`. An unparseable `strExpireTime` propagates `ParseException`. All test times should be built through `dateToStamp` itself, so the default time zone cancels out.

@@ -3,7 +3,9 @@
  * and a BenefitInfo. That BenefitInfo's condition is a ThresholdGroup with its list of Threshold
  * entries, and its progress is a ThresholdActivity. Every nested type is a non-static inner class,
  * so creating one in code needs an enclosing DiscountAmountResp instance. A static helper turns a
- * formatted date-time string into epoch milliseconds.
+ * formatted date-time string into epoch milliseconds. ThresholdActivity exposes its start and
+ * expiry as epoch milliseconds, and Benefit and BenefitInfo can tell whether the benefit falls
+ * inside its group's pre-notice window before it expires.
  */
 package ca.gartano.common.http.userinfo;
 
@@ -18,6 +20,8 @@
 public class DiscountAmountResp extends BaseResponse implements Serializable {
     public Benefit benefit;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public class Benefit implements Serializable {
         public int id;
@@ -31,6 +35,13 @@
         public int benefitRatio;
         public String benefitType;
         public BenefitInfo benefitInfo;
+
+        /**
+         * Same as BenefitInfo.isExpiringSoon; false when there is no benefitInfo.
+         */
+        public boolean isExpiringSoon(long nowMillis) throws ParseException {
+            return benefitInfo != null && benefitInfo.isExpiringSoon(nowMillis);
+        }
     }
 
     public class MerchantInfo implements Serializable {
@@ -42,6 +53,18 @@
         public int templateId;
         public ThresholdGroup condition;
         public ThresholdActivity progress;
+
+        /**
+         * True when progress has not expired yet at nowMillis and its expiry lies within the
+         * condition's preNoticeDays. False when condition, progress or the expiry text is missing.
+         */
+        public boolean isExpiringSoon(long nowMillis) throws ParseException {
+            if (condition == null || progress == null || progress.strExpireTime == null) {
+                return false;
+            }
+            long remaining = progress.getExpireTimeMillis() - nowMillis;
+            return remaining > 0 && remaining <= condition.getPreNoticeWindowMillis();
+        }
     }
 
     public class ThresholdActivity implements Serializable {
@@ -55,6 +78,18 @@
         public String merchantId;
         public int progress;
         public int thresholdGroupId;
+
+        public long getStartTimeMillis() throws ParseException {
+            return dateToStamp(strStartTime);
+        }
+
+        public long getExpireTimeMillis() throws ParseException {
+            return dateToStamp(strExpireTime);
+        }
+
+        public boolean isExpired(long nowMillis) throws ParseException {
+            return nowMillis >= getExpireTimeMillis();
+        }
     }
 
     public class ThresholdGroup implements Serializable {
@@ -66,6 +101,13 @@
         public String benefitId;
         public String status;
         public int thresholdCount;
+
+        /**
+         * preNoticeDays as milliseconds; negative values count as zero.
+         */
+        public long getPreNoticeWindowMillis() {
+            return Math.max(0, preNoticeDays) * MILLIS_PER_DAY;
+        }
     }
 
     public class Threshold implements Serializable {
